An advertisement report keeps `time` and `clickCount` as text, which is also the form it is parcelled in. Every caller that wants to count another click, or compare two report times, must parse those strings itself. A null or malformed value then throws `NumberFormatException` somewhere far from the record.

The record should offer numeric views of both values, with a clear fallback for unusable text. It should also offer a way to count clicks, alone or folded in from another report, that never overflows. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain Parcelable holder. `appId` is the only int. Everything else, including `time` and `clickCount`, is a String with a trivial getter and setter. The field comment on `time` and `clickCount` says plainly that a caller doing arithmetic must parse them first. That is the gap. The record describes a click report, so counting clicks is its core job, yet counting is pushed onto every caller.

Take a caller that wants to count one more click. It has to write something like `setClickCount(String.valueOf(Integer.parseInt(getClickCount()) + 1))`. If `clickCount` is null, which is exactly what the no-argument constructor leaves it as, `Integer.parseInt(null)` throws `NumberFormatException`. A value like " 7" with stray whitespace also throws. Comparing two `time` values as strings can give the wrong answer when the two have different lengths, so callers have to remember to parse those too. Each caller solves this a little differently.

I keep the String fields as they are. The parcel order in `writeToParcel` and the Parcel constructor must not move. Other components, and probably a server payload built from these getters, read the values as text. Switching the fields to long and int would change both the parcel layout and the getter return types. Instead I add typed views on top of the strings. `getTimeAsLong(long defaultValue)` and `getClickCountAsInt(int defaultValue)` parse on demand. `setTime(long)` and `setClickCount(int)` write back decimal text through `String.valueOf`. The existing String getters and setters keep their signatures. `writeToParcel`, the Parcel constructor, `describeContents`, `toString` and `CREATOR` stay exactly as they are.

The overloads are safe for existing callers. A call like `setClickCount(null)` still resolves to the String version, because null cannot become a primitive int. A call with a String argument is unaffected either way.

For unusable text I let the caller choose the fallback through the `defaultValue` parameter. Throwing would just move today's problem into the new method. Returning zero silently would hide the difference between "no clicks" and "garbage". The parsing goes through two private static helpers, `parseLongOrDefault` and `parseIntOrDefault`. Each returns the default for null. Otherwise it trims the text and calls `Long.parseLong` or `Integer.parseInt`, and catches `NumberFormatException` to return the default. An empty string trims to nothing and fails to parse, so it falls back too. `Integer.parseInt` also fails on anything outside int range, so an oversized click count yields the default rather than a wrapped number.

Counting is handled by `addClicks(int count)`. It reads the current count with a fallback of zero, widens to long, adds `count`, and clamps the sum with `Math.min(sum, Integer.MAX_VALUE)` before storing it as text. So "2147483647" plus one stays at "2147483647" instead of turning negative. A negative `count` is rejected with `IllegalArgumentException`, because subtracting clicks is not something a report should do through this path.

Treating an unparsable current count as zero is a choice I make deliberately. The method would otherwise be unusable on a freshly constructed record, where `clickCount` is null. I document this in the method comment.

`recordClick(long clickTime)` is the common case: one more click, and the time becomes the moment of that click. It calls `addClicks(1)` and then `setTime(clickTime)`.

`mergeClicks(AdvertiseReportInfo other)` folds another report's clicks into this one, which is what aggregating several reports for one advertisement needs. It adds the other count, using `Math.max(0, ...)` so a negative or unparsable count adds nothing and never trips the negative check in `addClicks`. It keeps the later time. The comparison reads both times with `Long.MIN_VALUE` as the fallback and replaces this time only when the other parsed time is strictly greater. An unparsable time on the other side therefore never wins. An unparsable time on this side loses to any real time from the other report.

The merge leaves identity fields alone. `advertiseId`, `refId`, `id` and `appId` are not compared or touched. Deciding that two reports belong together is left to the caller, and the method comment says so. Passing null for `other` fails with a NullPointerException on the first dereference, like other misuse of an object argument in this class.

Two examples make the difference concrete. With `clickCount` set to "1", a caller today must parse it; the new `getClickCountAsInt(0)` returns 1, and `addClicks(2)` leaves `clickCount` as "3". With `clickCount` null, today's hand-written increment throws `NumberFormatException`; the new `recordClick(1234425576L)` leaves `clickCount` as "1" and `time` as "1234425576". For `time` "1234425576", `getTimeAsLong(0)` returns 1234425576. For `time` "abc", it returns whatever default the caller passed.

Some comments become false or incomplete, so I mend them. The header says `time` and `clickCount` are kept as strings; it stays true but now mentions the numeric views on top of the stored text. The field comment, which says callers must parse the values themselves, is rewritten to point at the typed accessors. The comments on `writeToParcel` and the Parcel constructor describe the nine parcelled values, and they stay accurate because nothing about parcelling changes.

A test should pin down several things. The fallback for null, empty, whitespace-padded and non-numeric text in both getters. The clamp at `Integer.MAX_VALUE` in `addClicks`. The exception for a negative count. That `recordClick` on a fresh record yields "1" and the given time. That `mergeClicks` keeps the later time, leaves this record's time when the other one is unparsable, and ignores a negative count in the other report. A round trip through a Parcel after `recordClick` should still return identical strings, which confirms the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertisement report record: one numeric appId and eight text values, including time
- * and clickCount, which are kept as strings. It travels between Android components as a
- * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
+ * and clickCount, which are kept as strings. Numeric views of time and clickCount, and ways to
+ * count further clicks, work on top of those strings without changing what is stored. It travels
+ * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
+ * and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The class does not implement
  * Serializable.
  */
@@ -36,8 +38,9 @@
     private String id;
     private String deliveryStatus;
     /**
-     * time and clickCount are held as text, so a caller that needs to do arithmetic on them must
-     * parse them first.
+     * time and clickCount are held as text, which is also what goes into the parcel. The typed
+     * accessors further down parse them on demand and write them back as decimal text, so callers
+     * that need to do arithmetic on them do not have to parse them by hand.
      */
     private String time;
     private String clickCount;
@@ -102,16 +105,83 @@
         return time;
     }
 
+    /**
+     * Returns time parsed as a decimal long, ignoring surrounding whitespace. If time is null,
+     * empty or not a whole number that fits in a long, defaultValue is returned instead.
+     */
+    public long getTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(time, defaultValue);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Stores time as its decimal text, the same form the String setter expects.
+     */
+    public void setTime(long time) {
+        this.time = String.valueOf(time);
+    }
+
     public String getClickCount() {
         return clickCount;
     }
 
     public void setClickCount(String clickCount) {
         this.clickCount = clickCount;
+    }
+
+    /**
+     * Returns clickCount parsed as a decimal int, ignoring surrounding whitespace. If clickCount is
+     * null, empty, not a whole number or outside the int range, defaultValue is returned instead.
+     */
+    public int getClickCountAsInt(int defaultValue) {
+        return parseIntOrDefault(clickCount, defaultValue);
+    }
+
+    /**
+     * Stores clickCount as its decimal text, the same form the String setter expects.
+     */
+    public void setClickCount(int clickCount) {
+        this.clickCount = String.valueOf(clickCount);
+    }
+
+    /**
+     * Adds count to clickCount and stores the result as decimal text. A clickCount that is null or
+     * cannot be parsed counts as zero, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addClicks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long sum = (long) getClickCountAsInt(0) + count;
+        setClickCount((int) Math.min(sum, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Counts one click that happened at clickTime: clickCount grows by one, as in addClicks, and
+     * time becomes clickTime.
+     */
+    public void recordClick(long clickTime) {
+        addClicks(1);
+        setTime(clickTime);
+    }
+
+    /**
+     * Folds the clicks of another report into this one. The other clickCount is added as in
+     * addClicks, where a negative or unparsable count adds nothing, and time becomes the other time
+     * only if that one parses and is later than this one, or this one does not parse. The caller
+     * decides that both reports belong together; no identifying field is compared or changed.
+     */
+    public void mergeClicks(AdvertiseReportInfo other) {
+        addClicks(Math.max(0, other.getClickCountAsInt(0)));
+        long otherTime = other.getTimeAsLong(Long.MIN_VALUE);
+        if (otherTime > getTimeAsLong(Long.MIN_VALUE)) {
+            setTime(otherTime);
+        }
     }
 
     @Override
@@ -192,4 +262,34 @@
             return new AdvertiseReportInfo[size];
         }
     };
+
+    /**
+     * Parses text as a decimal long after trimming it, or returns defaultValue if text is null or
+     * does not parse.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as a decimal int after trimming it, or returns defaultValue if text is null or
+     * does not parse, which includes values outside the int range.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
